When an image is lifted out of its layout and pinched larger, the screen behind it stays at full brightness, so the enlarged picture competes with the surrounding text and buttons. The rest of the screen should darken gradually as the image grows past its normal size, stop at a level where the page is still recognisable, and brighten again as the image eases back into place. This should apply to every existing caller without changes on their side. If the view is removed in the middle of a gesture, neither the darkening nor the lifted image may stay on screen.

At present the lifted image is a single `AppCompatImageView` that goes into the window's decor view. The move listener changes its position and multiplies `scale`, and the return animation interpolates the same properties back. Nothing in that path touches what lies behind the cover, so an image pinched to twice its size sits on top of a page that is as bright as before. The missing piece is a second view between the page and the cover, driven by the same events.

The strength of the darkening should depend on `scale` alone. I could also let the drag distance count, but a drag says little about how much the user wants to concentrate on the image, and two inputs would make the result harder to predict. With `scale` as the only input, a lift that never grows causes no darkening. That also means a touch start cannot produce a dark flash, because the darkening begins at zero.

For the mapping I want a linear ramp from scale 1 to scale 2, multiplied by a maximum alpha of 0.6. Below scale 1 the ramp would turn negative, so it has to be clamped at 0, and above scale 2 it has to stay at the maximum. A full black screen would suit a separate viewer, but here the image is going back to its place on the page, and the user should still see where that place is.

Take two scale events of 1.2 and 1.25 as an example. Today they bring `scale` to 1.5 and the cover to one and a half times its size, and the page keeps its normal brightness. With the ramp, the cover behaves the same and the black layer reaches an alpha of 0.3. If the user goes on to scale 3, the cover keeps growing while the alpha stays at 0.6. If the user pinches inwards to 0.7, the alpha is 0.

The return needs slightly more thought. The animated value runs down to 0, and the cover's scale is already computed as `1f + (scale - 1f) * value`, with `scale` itself left alone. I could feed that interpolated scale into the ramp, but from scale 3 the cover would be at scale 2 when the value is 0.5, so the layer would hold 0.6 for the first half and then fade in a hurry. Multiplying the alpha for the final `scale` by the value gives 0.3 at the halfway point, and the fade then keeps step with the movement.

The layer has to enter the decor view before the cover, since later children are drawn above earlier ones. It should be a plain `View` with a black background and match-parent dimensions. A plain view with no click listener does not consume touches, so a second finger that lands on it during the gesture can still reach the views underneath. That matters, because a pinch needs its second pointer.

Cleaning up is where this feature could do real harm. A forgotten cover hides one rectangle of the screen, but a forgotten black layer would darken the whole window. Therefore the layer must have exactly the same lifetime as the cover: it is created at the same touch start and taken away in the same place. The body of `onAnimationEnd` already shows the original, resets `scale` and removes the cover, so I want that work in one local function inside `attach` that also removes the layer.

The removal callback has a gap that the new layer would make much worse. It only calls `animator?.end()` and relies on the end listener to do the work. The animator belongs to touch end, so if the view is removed during the very first gesture, `animator` is probably still null and the call does nothing. The cover then stays in the decor view and the original stays `INVISIBLE`. The pager adapters also use one attacher for many images, so the animator's last listeners can probably belong to another image, in which case ending it does not help the current one either.

So after ending the animator, the removal callback should check whether this image still has a cover, and run the shared clean-up if it does. The check is important, because `scale` is a field of the attacher and not of the single image. If an idle page were removed while another page is being pinched, an unconditional clean-up would add a reset of `scale` for a page that has nothing lifted. When the animator's own end listener has already cleaned up this image, its cover variable is null and the check skips the second pass.

Move events that arrive after such a removal are harmless, because the listener works through `coverImageView?.run` and the variable is null by then. A later touch end should probably find nothing to animate for the same reason, and its callback notification is a separate matter that I leave alone. I also leave `endAnimation()` as it is, since it only promises to finish a running return, and the layer disappears with that return through the end listener.

I considered making the darkness configurable through the constructor. The Java header adapter calls the constructor with exactly two arguments, and Java does not see Kotlin default values, so a third parameter would break that call unless overloads were generated. Nobody needs different values yet, so two private constants are enough. All current callers then get the darkening with their calls unchanged.

The comments have to follow. The file header says that `scale` is reset only when the return animation ends, which stops being true once a removal in the middle of a gesture resets it as well. The note at touch start about what ending a running return does should mention the black layer too, and the comment in the removal callback should explain why ending the animator is not sufficient.

A test should pin down the alpha at scales 0.7, 1.5 and 3, which must be 0, 0.3 and 0.6 within float tolerance. It should also check that the decor view has two extra children during a gesture, with the cover as the last one, and none of them after the return. The most valuable case is a first gesture in which the view is removed before touch end: the decor view must be back to its earlier child count, and the original must be `VISIBLE`. A second gesture on the same image should then start again from scale 1.

@@ -1,16 +1,19 @@
 /*
  * Lifts an image out of its layout so it can be dragged and pinched, then eases it back into
  * place. At touch start a copy of the image is added to the window's decor view at the original's
- * window position, and the original is hidden. Move and scale events from the SimpleScaleView then
- * drive that copy. At touch end a 250 ms animator moves the copy back to the original's position
- * at scale 1, removes it and shows the original again. The `scale` field builds up over a gesture
- * and is reset only when that animation ends.
+ * window position, above a black backdrop, and the original is hidden. Move and scale events from
+ * the SimpleScaleView then drive that copy, and the backdrop darkens as the copy grows. At touch
+ * end a 250 ms animator moves the copy back to the original's position at scale 1 and fades the
+ * backdrop, then both are removed and the original is shown again. The same clean-up runs at once
+ * when the view is removed in the middle of a gesture. The `scale` field builds up over a gesture
+ * and is reset only by that clean-up.
  */
 package com.mobile.hebo.widget.touch
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -39,8 +42,32 @@
         animator?.end()
     }
 
+    /**
+     * Alpha of the backdrop for a cover at [coverScale]. It is 0 up to scale 1, rises evenly to
+     * [MAX_DIM_ALPHA] at [FULL_DIM_SCALE] and stays there, so scale 1.5 gives 0.3.
+     */
+    private fun dimAlphaFor(coverScale: Float): Float {
+        val progress = (coverScale - 1f) / (FULL_DIM_SCALE - 1f)
+        return MAX_DIM_ALPHA * progress.coerceIn(0f, 1f)
+    }
+
     fun attach(realImageView: AppCompatImageView, simpleScaleView: SimpleScaleView) {
         var coverImageView: ImageView? = null
+        // Lives exactly as long as the cover and lies directly below it.
+        var backdropView: View? = null
+
+        // Shows the original again and removes whatever the two shared variables hold, then clears
+        // them so the next touch starts fresh.
+        fun restoreOriginal() {
+            realImageView.visibility = View.VISIBLE
+            scale = 1f
+            val decorView = activity.window.decorView as ViewGroup
+            coverImageView?.let { decorView.removeView(it) }
+            coverImageView = null
+            backdropView?.let { decorView.removeView(it) }
+            backdropView = null
+        }
+
         simpleScaleView.setEventListener { dx, dy, newScale ->
             coverImageView?.run {
                 x += dx
@@ -48,14 +75,27 @@
                 scale *= newScale.toFloat()
                 scaleX = scale
                 scaleY = scaleX
+                backdropView?.alpha = dimAlphaFor(scale)
             }
         }
         simpleScaleView.setOnTouchStart {
             touchStarted = true
             callback?.onScaleEnd()
             // Ending a running return animation first runs its end listener. That removes the
-            // previous cover, resets `scale` and shows the original before a new cover is made.
+            // previous cover and backdrop, resets `scale` and shows the original before new ones
+            // are made.
             animator?.end()
+            // The backdrop is added before the cover, so the cover is drawn above it. It starts
+            // fully transparent, and as a plain view it does not consume touches.
+            backdropView = View(activity).apply {
+                setBackgroundColor(Color.BLACK)
+                alpha = 0f
+                val params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                activity.window.decorView.let { it as ViewGroup }.addView(this, params)
+            }
             coverImageView = AppCompatImageView(activity).apply {
                 setImageDrawable(realImageView.drawable)
                 val params = ViewGroup.LayoutParams(realImageView.width, realImageView.height)
@@ -101,6 +141,8 @@
                         cover.scaleY = cover.scaleX
                         cover.x = location[0] + (startX - location[0]) * value
                         cover.y = location[1] + (startY - location[1]) * value
+                        // Fades from the alpha reached at touch end, in step with the movement.
+                        backdropView?.alpha = dimAlphaFor(scale) * value
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -108,16 +150,7 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            realImageView.visibility = View.VISIBLE
-                            scale = 1f
-                            // Removes whatever cover the shared variable holds, then clears it so
-                            // the next touch starts fresh.
-                            coverImageView
-                                ?.run {
-                                    activity.window.decorView.let { it as ViewGroup }
-                                        .removeView(this)
-                                }
-                            coverImageView = null
+                            restoreOriginal()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -134,9 +167,25 @@
             }
         }
         simpleScaleView.setOnViewRemoved {
-            // Ending the animation runs its end listener, so the cover is removed and the original
-            // is shown again.
+            // Ending the animation runs its end listener, so the cover and the backdrop are removed
+            // and the original is shown again.
             animator?.end()
+            // In the middle of a gesture there may be no animator yet, or its listeners may belong
+            // to another image. The check keeps an idle view from resetting the shared `scale`.
+            if (coverImageView != null) {
+                restoreOriginal()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the black backdrop at its darkest; the page behind stays recognisable.
+         */
+        const val MAX_DIM_ALPHA = 0.6f
+        /**
+         * Scale of the cover at which the backdrop reaches [MAX_DIM_ALPHA].
+         */
+        const val FULL_DIM_SCALE = 2f
+    }
 }
